A ShowSettings object can only get custom shows, and a choice of which show to run, by parsing XML. Code that builds the settings itself cannot add a custom show, start over with an empty set of shows, or name the show to run. Its output therefore never carries these. Callers need a supported way to set all three before the settings are written.

Today the only code that puts anything into `customShows` is the `case 0` branch in `parseContent`, where a `show` child element becomes a `CustomShow` and is appended with `customShows.addItem`. The `show` field is likewise set only by `parseAttributes`. `writeTo` is already willing to emit both. It writes `presentation:show` when `show` is non-null, and it writes one `presentation:show` child per list entry by calling `item.writeTo("presentation", writer, "show")`. So the writing side is done and the gap is on the input side. A settings object created with the no-argument constructor always writes an element with no shows and no chosen show, whatever the caller wants.

I want four small public members next to the constructors. `addCustomShow` appends to `customShows` in the same way parsing does, so added shows are written in list order after any parsed ones. `clearCustomShows` replaces the list with a new empty one, which is how `reset` already empties it. `getShow` and `setShow` read and write the chosen show name. I prefer these over handing out the `List` itself. Exposing the list would let outside code hold a reference that `reset` quietly detaches, because `reset` assigns a fresh list rather than clearing the old one. Small methods keep the list private and leave `reset` exactly as it is. I also leave the shared `CustomShowAddDelegate` wiring in `initDelegates` alone, since those instances only report an id and the delegate protocol may be relied on elsewhere.

On edge cases, a null show would make the loop in `writeTo` fail only later, at the call to `item.writeTo` on a null reference, far from the mistake. So `addCustomShow` rejects null at once with an `IllegalArgumentException`. `setShow(null)` is legal and simply brings back today's behaviour of leaving `presentation:show` out. The list must exist when these methods run. `reset` creates it, and both constructors probably reach `reset`, through `initialize` and `parseElement` respectively; that still has to be checked. `reset` does not touch `show`, so a name set before a reset survives it. Added shows are dropped by a reset, however. The comment in `reset` should say that shows added in code are lost too.

Take an example: `new ShowSettings()`, then a `CustomShow` is added and `setShow("Short")` is called, then `writeTo("presentation", writer, "settings")`. Today the two calls do not exist, and the best a caller gets is an empty `presentation:settings` element, because every flag holds its default and `show` is null. With the new members the element carries `presentation:show="Short"` and contains one `presentation:show` child. After `clearCustomShows()` the same call writes the attribute but no children.

A test should pin down several things. It should check that added shows appear after parsed ones in `writeTo` output, and that `clearCustomShows` removes both kinds. It should check that `setShow(null)` suppresses the attribute and that `addCustomShow(null)` throws. Finally, a parse followed by writing with no calls to the new members should give the same output as before.

@@ -56,12 +56,45 @@
         this.transitionOnClick = transitionEnabled;
         this.stayOnTop = false;
         this.showEndOfPresentationSlide = true;
-        // Each reset creates a new empty list, so shows added before a reset are dropped.
+        // Each reset creates a new empty list, so shows parsed or added through addCustomShow
+        // before a reset are dropped; the chosen show name is left as it is.
         this.customShows = new List<CustomShow>();
     }
 
     public ShowSettings(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Appends a custom show built in code; it is written after the shows already held, as a
+     * presentation:show child of this element.
+     */
+    public void addCustomShow(CustomShow customShow) {
+        if (customShow == null) {
+            throw new IllegalArgumentException("customShow");
+        }
+        customShows.addItem(customShow);
+    }
+
+    /**
+     * Drops every custom show, whether parsed or added, and leaves the other settings as they are.
+     */
+    public void clearCustomShows() {
+        this.customShows = new List<CustomShow>();
+    }
+
+    /**
+     * Gets the name of the show to run, or null when none is chosen.
+     */
+    public String getShow() {
+        return show;
+    }
+
+    /**
+     * Sets the name of the show to run; null leaves presentation:show out of the output.
+     */
+    public void setShow(String show) {
+        this.show = show;
     }
 
     @Override
